Each call to collect queues a full walk of the snapshot tree, and every queued tree is walked and reported in turn. If snapshots arrive faster than a pass finishes, the executor builds a backlog and works through trees that a newer snapshot has already replaced, so reports fall further behind the screen. Callers need a constructor option that keeps only the newest of several waiting snapshots and drops the older ones before their walk starts. The existing single-argument constructor must behave exactly as it does today.

Today collect pushes every non-null snapshot onto a single-thread executor, and collectTextAsync passes it straight to collectVisibleText. Each pass pops every node off a stack, calls filter.G for each non-empty textKey and for each viewKey missing from visibleViews, then calls filter.z and swaps in nextVisibleViews. Nothing limits how many of these passes can be waiting. When capture produces trees faster than a walk completes, the queue grows, and every tree in it is still walked in full. Most of that work is wasted because the next tree in the queue describes the same screen a moment later.

The fix I want is to let a queued pass notice that a newer snapshot has been submitted and return before it starts walking. I give collect a sequence number from an AtomicLong with incrementAndGet and capture it in the lambda. collectTextAsync then compares its own number with latestSnapshot.get() and returns early when they differ, but only if the new skipStaleSnapshots flag is set. The single-argument constructor delegates with false, so the one existing caller, which builds the tracker with just the filter, gets exactly today's behaviour.

I thought about holding the pending snapshot in an AtomicReference and swapping it, so that at most one task sits on the queue. That would also change how shutdown's queued clear is ordered against pending work, and it is more machinery than the problem needs. A counter checked at the top of the task leaves the executor, the clear task and collectVisibleText untouched. The check sits in collectTextAsync rather than collectVisibleText because that wrapper only exists to run on the executor. The walk itself keeps only its capturing checks.

The check has to be safe under races. collect increments before it submits, so when an older task sees a larger counter, the task carrying that larger number has already been submitted or is about to be. Because the executor runs tasks one at a time in order, that task runs after the older one, sees its own number as latest, and does the walk. If two threads call collect at once and submit out of counter order, the task with the highest number still runs. Any task that runs after it finds a mismatch and skips, so the newest snapshot is never dropped. One case remains: shutdown sets capturing before the next submit is rejected, so a skipped older task loses nothing that would have been reported.

The tradeoff matters for the diff on viewKey. A skipped pass does not replace visibleViews, so the next real pass compares against the last tree that was actually walked. A view that shows up in a skipped tree and is still present in the newest one gets reported once, stamped with the newest timestamp. A view that appears and vanishes entirely within skipped trees is never reported. That loss is why the option defaults to off.

Here is an example. Three snapshots at timestamps 100, 200 and 300 are queued while the first pass is still running, so they get sequences 2, 3 and 4. Under the present lines all three trees are walked, and filter.z is called three times with 100, 200 and 300. With the option on, tasks 2 and 3 each find the counter at 4 and return. Task 4 walks its tree and filter.z is called once, with 300. When snapshots arrive spaced out so that each pass finishes before the next collect, every task sees its own number as latest, and the output matches today's.

The header comment currently says each pass walks the tree, which stops being true for skipped passes. I extend it to describe the option, and the new fields and constructor carry short comments in the file's style. The only new import is AtomicLong, next to AtomicBoolean.

A test should pin down three things. First, with the default constructor, several snapshots submitted while the executor is busy each produce their own filter.z call. Second, with the option on, only the last of them does. Third, a view present in a skipped tree and in the last tree is still reported exactly once through filter.G. A fourth case should check that shutdown still clears visibleViews whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Tracks which captured views and texts appear in each snapshot and passes the results to the
  * filter. collect queues each tree on a private single-thread executor, so passes run one at a
- * time and visibleViews is touched only on that thread. Each pass walks the tree with a stack,
+ * time and visibleViews is touched only on that thread. When skipStaleSnapshots is set, a
+ * queued tree that a later collect call has superseded is dropped before its pass starts, so a
+ * backlog collapses to the newest snapshot. Each pass walks the tree with a stack,
  * calls filter.G for every non-empty textKey and for each viewKey absent from the previous pass,
  * then hands the combined lists to filter.z and replaces visibleViews. shutdown sets capturing,
  * which makes passes skip or discard their results, then queues a clear.
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TextVisibilityTracker {
 
@@ -31,9 +34,24 @@
 
   private AtomicBoolean capturing = new AtomicBoolean(false);
 
+  // When true, a pass whose snapshot has been superseded by a later collect call is skipped.
+  private final boolean skipStaleSnapshots;
+
+  // Sequence number of the most recent snapshot handed to collect.
+  private final AtomicLong latestSnapshot = new AtomicLong();
+
 
   public TextVisibilityTracker(c_2 filter) {
+    this(filter, false);
+  }
+
+  /**
+   * @param skipStaleSnapshots if true, only the newest of several queued snapshots is walked;
+   *     older ones still waiting on the executor are dropped without reporting anything
+   */
+  public TextVisibilityTracker(c_2 filter, boolean skipStaleSnapshots) {
     this.filter = filter;
+    this.skipStaleSnapshots = skipStaleSnapshots;
   }
 
   private void clearVisibleViews() {
@@ -77,7 +95,12 @@
     visibleViews = nextVisibleViews;
   }
 
-  private void collectTextAsync(ViewSnapshot snapshot, long timestamp) {
+  private void collectTextAsync(ViewSnapshot snapshot, long timestamp, long sequence) {
+    // A newer snapshot is already queued behind this one; its pass diffs against the same
+    // visibleViews, so skipping here loses only views that came and went in between.
+    if (skipStaleSnapshots && sequence != latestSnapshot.get()) {
+      return;
+    }
     collectVisibleText(snapshot, timestamp);
   }
 
@@ -91,6 +114,7 @@
     if (snapshot == null) {
       return;
     }
-    executor.submit(() -> this.collectTextAsync(snapshot, timestamp));
+    long sequence = latestSnapshot.incrementAndGet();
+    executor.submit(() -> this.collectTextAsync(snapshot, timestamp, sequence));
   }
 }
